The file import configurations table can only be used through one shared instance, which has no join id. A query that needs the table twice, such as one comparing two configurations, has no second instance to use. Let callers obtain separately identified instances, leaving the shared one unchanged.

The constructor already takes an Integer id and hands it to the superclass with the table name FILE_IMPORT_CONFIGS and the alias FIC. It is private, though, and the header comment says only the shared INSTANCE is created, with a null join id. The parameter therefore never carries a real value, and nobody outside the class can supply one. A query that pairs one configuration with another has only one object to stand for both sides, so a column reference cannot say which side it means.

I want a static factory, forJoin, that takes the join id and goes through the existing constructor. Making the constructor public would also work, but it would accept null and so allow a second instance indistinguishable by id from the shared one. A primitive int parameter rules that out at compile time and leaves the constructor as it is. Today the only arguments reaching the superclass are "FILE_IMPORT_CONFIGS", "FIC" and null. With the factory, forJoin(2) passes "FILE_IMPORT_CONFIGS", "FIC" and 2, while INSTANCE still passes null. ClubLeadDataModel takes INSTANCE for its FILE_IMPORT_CONFIGS field, so it keeps getting the same object.

Each call builds a new object, so two calls with the same id give two objects that share an id. The caller has to keep the returned instance and take all columns for that side of the query from it, and has to choose ids that differ within one query. I would put both points in the method's comment, since they are easy to get wrong. The join needs no special care, because Joins reads TARGET_ID from its own instance. The header comment's claim that only INSTANCE is created stops being true, so it has to change too.

What the superclass does with the id is still to be checked; it is probably used to tell aliases apart in the generated SQL. A test should pin down that forJoin(1) and forJoin(2) are distinct from each other and from INSTANCE, and that a query using INSTANCE together with forJoin(1) renders two different aliases for the same table. It should also confirm that SQL built from INSTANCE alone is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the FILE_IMPORT_CONFIGS table, alias FIC, keyed by the single ID column. It has one
- * outgoing join to the SFTP targets table through TARGET_ID and an index on that same column. Only
- * the shared INSTANCE is created here, with a null join id, through the private constructor.
+ * outgoing join to the SFTP targets table through TARGET_ID and an index on that same column. The
+ * shared INSTANCE has a null join id. Further instances, each with a join id of its own, come from
+ * forJoin, for queries that need this table more than once.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Creates a separate instance of this table for a query that already uses INSTANCE, for example
+     * to compare two configurations with each other.
+     *
+     * Every call returns a new object. Keep it, and take all columns for that side of the query from
+     * it. The join id must differ from the others used for this table in the same query.
+     */
+    public static FileImportConfigurations forJoin(int joinId) {
+        return new FileImportConfigurations(joinId);
+    }
+
+    /**
      * Joins is an inner class that reads TARGET_ID from this instance, so JOIN must stay below the
      * column fields. Instance initializers run top to bottom, and a join built any earlier would
      * receive a null column.
